Some countdown checks in the open-tasks board tests can pass without the behaviour they claim to prove. The last step of the interval test only looks at the value the countdown restarts at. A reopened board that still starts from the default 10 and picks up the saved 3 only after its first reload would therefore pass. The second reload in the first test throws away the helper's result, so a countdown that never restarts goes unnoticed there. The helper also leaves a listener on every view it watches. The checks should fail whenever the board does not behave as described.

The restart helper attaches a TextWatcher to tv_right and records every text set on it after that point. It then steps the main looper in 100 ms slices, at most 150 times, and returns the value that follows the first "刷新：1" in the recording. If no such pair turns up within those steps, it returns null, and its own comment says the caller's assertEquals then fails. Both tests rely on it to let a reload happen and to report where the countdown starts again.

The first weakness is in the interval test's closing step. The comment above it says the reopened board counts from the kept interval, but the assertion only compares the value after "刷新：1". Take a board that shows "刷新：10" when it opens, ignores the stored interval until its first reload, and only reads it when it restarts. The recording would hold "刷新：9" down to "刷新：1", then "刷新：3". restart returns "刷新：3" and the test passes, although the board clearly did not count from the kept value when it opened. The check pins the restart, not the start.

The second weakness is in the first test. The second restart call has its result thrown away, and the comment says the value is not checked there. If the board stopped counting after the first reload, that call would spin through its 15 s, quietly return null, and the test would move on to waitForRows. That would probably fail later with a message about rows rather than about the countdown, or it could match a list state that has nothing to do with a fresh reload. The helper's own null contract only works when the caller compares the result, and here nothing does.

The third point is smaller. restart never removes its watcher. The first test calls it twice on the same tv_right, so after the second call two watchers sit on the view, and the first keeps filling a list nobody reads. The interval test leaves one on the finished board's view. None of this changes a result today, but it is untidy and it grows with every call.

To fix the closing check I need the whole recording, not just its last entry. I will split the helper. A new private method, cycle, steps the looper exactly as restart does now and returns the recorded texts up to and including the value after the first "刷新：1". restart keeps its name and signature and returns the last element of that list. The three assertEquals calls that already compare restart's result keep working unchanged.

Inside cycle, the watcher goes into a local variable so that a finally block can remove it with removeTextChangedListener, whichever way the loop ends. When the loop runs out, cycle fails through JUnit's fail. The message says the countdown did not go from "刷新：1" back up within 15 s and includes everything it did show. That needs a new static import of fail. After the fail call a return null stays, because the compiler needs it; it is never reached. restart therefore no longer returns null, so I rewrite the comment that describes the null contract.

Failing inside the helper is better than only adding assertEquals at the one call site that ignores the result. Any future call that forgets to check still gets a loud failure that names the countdown. The message also carries the recorded texts, which the bare assertEquals(…, null) could not show. I still add the assertEquals at that call site, so the first test also pins that the second cycle on the same board restarts at 10, and I change its comment to match.

For the reopened board, the closing block of the interval test opens the board, keeps its countdown view, and calls cycle on it. It then asserts that "刷新：1" sits at index 2 or lower in the recording. The board probably ticks once a second and one step at a time, as the 15 s budget for a full 10 s interval suggests. Counting from 3 can then record at most "刷新：3" and "刷新：2" before "刷新：1": "刷新：3" is recorded only if the board sets it after the watcher is attached, for example on its first tick. Either way the index is 1 or 2. A board that began at 10 records several higher values first and puts "刷新：1" well past index 2.

I count positions rather than parse numbers out of the texts. That way the check does not depend on every recorded text having the "刷新：" prefix. Counting also holds whether the first "刷新：3" is set before or after the watcher is attached. The failure message includes the recording, so a wrong start is easy to read.

Here are the two cases under the new lines. A correct reopened board that shows "刷新：3" on open records "刷新：2", "刷新：1", "刷新：3". The index of "刷新：1" is 1, which is at most 2, and the last entry is "刷新：3", so both assertions pass. The board described earlier, which starts from 10, records "刷新：9" through "刷新：1" and then "刷新：3". The old last line passes on it. The new index check sees 8 and fails, naming the whole sequence.

The existing assertion that the reopened board restarts at 3 stays, now read from the last element of the same recording. A second restart call would wait a whole further cycle and would watch a different stretch of time. I also keep openBoard's result in a local so I can reuse its countdown view.

With that view, the closing block clicks the countdown once more and checks that the interval dialog on the reopened board opens with "3" in et_editnum. Earlier in the same test, the dialog on a fresh install opens showing "10", the current interval. The kept value should therefore show up in the dialog of a new board too. This pins "is kept" from a second side, and it uses only calls the test already makes in the same way.

Some things stay as they are. The rejection of "2.5", the toast text check, the dialog staying open and SPUtils holding 10 and then 3 are untouched. The first test's row checks, the server.db changes and waitForRows(list, 0) do not change. restart(countdown) after the accepted 3 still expects "刷新：3". I leave the class header comment alone: it still describes restart stepping the looper until the countdown has passed 1, and the interval test still checks that a newly opened board counts down from the saved value, now more strictly.

There is one edge in cycle. If "刷新：1" appears but nothing follows it before the steps run out, cycle fails, just as restart returned null before. The condition one + 1 < seen.size() is kept exactly. The returned list is a copy of seen.subList(0, one + 2), so it ends with the restart value even if the same looper step recorded more texts after it. This keeps restart's result what it is today, the entry right after the first "刷新：1".

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tpl.com.pbjh.HistoryTest.waitForRows;
 
@@ -55,12 +56,15 @@
         });
     }
 
-    /** Lets time pass until the countdown goes from 1 back up; returns where it restarted. */
-    private static String restart(TextView countdown) {
+    /**
+     * Lets time pass until the countdown goes from 1 back up. Returns every text it showed
+     * meanwhile, in order, ending with the value it restarted at; fails if that does not happen.
+     */
+    private static List<String> cycle(TextView countdown) {
         // Only texts set after the listener is attached are recorded, so values shown before the
         // call cannot match.
         final List<String> seen = new ArrayList<>();
-        countdown.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -70,18 +74,32 @@
             public void afterTextChanged(Editable s) {
                 seen.add(s.toString());
             }
-        });
-        // At most 150 steps of 100 ms, which is 15 s of looper time. That is enough for a full 10
-        // s interval. If the countdown never passes 1, the method returns null and the caller's
-        // assertEquals fails.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            int one = seen.indexOf("刷新：1");
-            // The test waits until a value after "刷新：1" has been recorded; that next value is
-            // where the countdown restarted, for example "刷新：10" at the default interval.
-            if (one >= 0 && one + 1 < seen.size()) return seen.get(one + 1);
+        };
+        countdown.addTextChangedListener(watcher);
+        try {
+            // At most 150 steps of 100 ms, which is 15 s of looper time. That is enough for a full
+            // 10 s interval. If the countdown never passes 1, the test fails here and says what
+            // the countdown showed instead.
+            for (int i = 0; i < 150; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                int one = seen.indexOf("刷新：1");
+                // The test waits until a value after "刷新：1" has been recorded; that next value is
+                // where the countdown restarted, for example "刷新：10" at the default interval.
+                if (one >= 0 && one + 1 < seen.size()) return new ArrayList<>(seen.subList(0, one + 2));
+            }
+        } finally {
+            // The watcher comes off again, so a later call on the same view records on its own
+            // and a finished board keeps no listener from this test.
+            countdown.removeTextChangedListener(watcher);
         }
+        fail("the countdown did not go from 刷新：1 back up within 15 s; it showed " + seen);
         return null;
+    }
+
+    /** Lets time pass until the countdown goes from 1 back up; returns where it restarted. */
+    private static String restart(TextView countdown) {
+        List<String> shown = cycle(countdown);
+        return shown.get(shown.size() - 1);
     }
 
     private NoFinishTaskActivity openBoard() {
@@ -118,8 +136,9 @@
 
         // Everything picked: the board empties at the next refresh.
         for (JsonObject line : server.db.table("taskLines")) line.addProperty("jhzt", "1");
-        // The restart value is not checked here; the call only lets one more reload happen.
-        restart((TextView) board.findViewById(R.id.tv_right));
+        // One more reload has to happen, and it restarts at the default 10 again; a countdown that
+        // stopped after the first reload fails here rather than while waiting for the rows.
+        assertEquals("刷新：10", restart((TextView) board.findViewById(R.id.tv_right)));
         // Zero rows means the 未领取 row has gone as well, once every line is picked.
         waitForRows(list, 0);
 
@@ -153,9 +172,20 @@
         assertEquals(3, SPUtils.getWwchReclen());
         assertEquals("刷新：3", restart(countdown));
 
-        // Opened again, the board counts from the kept interval.
+        // Opened again, the board counts from the kept interval right from the start, not only
+        // after its first reload.
         board.finish();
+        NoFinishTaskActivity again = openBoard();
+        TextView againCountdown = again.findViewById(R.id.tv_right);
+        List<String> shown = cycle(againCountdown);
+        // Counting down from 3 shows at most "刷新：3" and "刷新：2" before "刷新：1"; a board that
+        // started from the default 10 would show several higher values first.
+        assertTrue("first cycle of the reopened board: " + shown, shown.indexOf("刷新：1") <= 2);
         // A freshly opened board reads the stored interval, so it also restarts at 3.
-        assertEquals("刷新：3", restart((TextView) openBoard().findViewById(R.id.tv_right)));
+        assertEquals("刷新：3", shown.get(shown.size() - 1));
+        // Its interval dialog opens showing the kept value as well.
+        againCountdown.performClick();
+        Dialog againDialog = ShadowDialog.getLatestDialog();
+        assertEquals("3", ((EditText) againDialog.findViewById(R.id.et_editnum)).getText().toString());
     }
 }
